The contacts dialog tests pick a contact in the combo but never check what the dialog then shows. Nothing confirms that the name, address and email fields, or the dialog's current contact, follow the selection. A dialog that keeps the previous contact's address after switching, or whose fields drift from what was saved, would pass every test today. I want the tests to pin down that choosing a contact, switching between contacts and saving all leave the fields and the current contact matching that contact. That includes a contact with an empty email.

The helper `open` presses the toolbar button, finds the dialog by its "Ny kontakt" button and, given a contact, calls `d.combo.setSelectedItem(c)` on the EDT. After that the tests go straight to buttons: the lookup, export, mail and new-invoice tests all assume the selection took hold. Only the mail and invoice tests look at a field, and those fields are in the mail dialog and the recipient panel, not in the contacts dialog. `getCurrent()` is asserted only once, to be null after removal. So the link between the combo and the editing fields is never tested, even though that link is what the user sees.

This matters most when switching. A dialog that fills the fields only on the first selection, or updates the name but not the address, would still pass. Every test selects at most one contact, and the later steps read from the contact object or the store rather than from the fields. The create test is a weaker case of the same gap. It types values, saves, and reads contacts.dat. It never checks that after saving the fields and the current contact agree with what was stored.

I add one static helper, `assertShown(ContactsDialog d, Contact c)`. It compares `namnField`, `adressField` and `mailField` with `getNamn`, `getAdress` and `getEmail`, and compares the name of `d.getCurrent()` with the contact's name. Putting these four checks in one place keeps the call sites short. It also means a future field gets added to one method instead of to each test. I compare names rather than contact identity because the create test passes a freshly deserialized copy from `stored(...)`, which is a different object from the one the dialog holds.

I use the helper in three spots. In the lookup test, right after `open(c)` for "Hitta AB", the fields should read "Hitta AB", "Gatan 3" and "hitta@example.com", with "Hitta AB" current. In the create test, after the second save, the helper runs against `stored("Ny Kontakt AB")`. The fields must then show "Ny Kontakt AB", "Gatan 2" and "ny@example.com", and the saved contact must still be current. That ties what is on screen to what is in contacts.dat, which is the check this test already favours. The third spot is a new test for switching.

The new test stores "Första AB" (Gatan 5, forsta@example.com) and "Andra AB" (Gatan 6, andra@example.com) through the existing `contact` helper. It opens the dialog on the first and checks it. It then selects the second on the EDT and checks every field changed, then goes back to the first. The round trip is the real point. A dialog that only fills blank fields would still show Gatan 5 after switching to Andra AB. The assertion on "Gatan 6" and then "Gatan 5" catches both directions.

I also want one case where a field becomes empty. That case catches a dialog that skips empty values and leaves the previous text in place. The store test already treats an empty email as a normal value, since Bertil is created with "". So a third contact, "Tom AB" with Gatan 7 and an empty email, is selected after "Första AB". Its mail field must read "", not "forsta@example.com". I deliberately avoid contacts with a null email or address in the helper. What the dialog shows for null, probably an empty string, is not something the present tests establish, and I do not want to assert a guess. That is why the invoice test's "Faktura AB", whose email is null, is left alone.

The selection happens through `edt(...)`, as `open` already does it, so listeners run on the EDT before the reads. Reading `getText()` from the test thread follows the invoice test, which reads `adressField.getText()` from the recipient panel the same way. The new test closes the dialog with "Stäng" like the others, so later tests start from a clean window.

No existing assertion changes or gets looser. The create test keeps its count, profile and removal checks, and the lookup test still checks the hitta.se search, the export and the mail dialog. The additions only add checks, and if the dialog fills its fields from the selected contact they pass without any change to production code.

@@ -88,6 +88,17 @@
             edt(() -> d.combo.setSelectedItem(c));
         }
         return d;
+    }
+
+    /**
+     * Asserts that the dialog's name, address and email fields show the given contact and that it
+     * is the dialog's current contact, compared by name.
+     */
+    static void assertShown(ContactsDialog d, Contact c) {
+        assertEquals(c.getNamn(), d.namnField.getText());
+        assertEquals(c.getAdress(), d.adressField.getText());
+        assertEquals(c.getEmail(), d.mailField.getText());
+        assertEquals(c.getNamn(), d.getCurrent().getNamn());
     }
 
     @Test
@@ -120,6 +131,8 @@
         assertEquals(count, stored().size());
         assertEquals("Gatan 2", stored("Ny Kontakt AB").getAdress());
         assertFalse(stored("Ny Kontakt AB").hasProfil("Kund"));
+        // After saving, the fields show what was stored and the saved contact stays current.
+        assertShown(d, stored("Ny Kontakt AB"));
 
         // The contacts can't be written (a folder stands in the file's place): the user is told.
         File dat = new File(DFact.getHomeDir(), "contacts.dat");
@@ -146,6 +159,8 @@
     public void contactIsLookedUpExportedAndMailed() throws Exception {
         Contact c = contact("Hitta AB", "Gatan 3", "hitta@example.com");
         ContactsDialog d = open(c);
+        // Choosing the contact in the combo fills the fields with its details.
+        assertShown(d, c);
         Gui.press(d, "hitta.se...");
         // The lookup opens a hitta.se search for the name and address joined with +.
         Gui.opened("hitta.se/sök?vad=Hitta AB+Gatan 3");
@@ -160,6 +175,25 @@
         // The mail dialog's first text field holds the contact's email.
         assertEquals("hitta@example.com", Gui.find(m, JTextField.class).getText());
         Gui.press(m, "Stäng");
+        Gui.press(d, "Stäng");
+    }
+
+    @Test
+    public void choosingAnotherContactReplacesEveryField() throws Exception {
+        Contact first = contact("Första AB", "Gatan 5", "forsta@example.com");
+        Contact second = contact("Andra AB", "Gatan 6", "andra@example.com");
+        Contact empty = contact("Tom AB", "Gatan 7", "");
+        ContactsDialog d = open(first);
+        assertShown(d, first);
+        // Picking another contact replaces every field and the current contact.
+        edt(() -> d.combo.setSelectedItem(second));
+        assertShown(d, second);
+        // Going back shows the first contact again, not what the second one left behind.
+        edt(() -> d.combo.setSelectedItem(first));
+        assertShown(d, first);
+        // An empty email clears the mail field instead of keeping the previous contact's email.
+        edt(() -> d.combo.setSelectedItem(empty));
+        assertShown(d, empty);
         Gui.press(d, "Stäng");
     }
 
